The gravity-strike enchantment always launches its victim with positive vertical speed. For a victim under inversion, whose floor is the ceiling, that shoves it into the ceiling instead of knocking it off its footing, so the enchantment does nothing useful against inverted targets. An inverted victim should be thrown away from the ceiling, as an upright victim is thrown away from the floor.

Today onKnockBack cancels normal knockback when the attacker's main-hand stack has a gravity-strike level, sets power to 0.6 + 0.4 * level and writes it straight into the victim's vertical motion, keeping the horizontal parts. Nothing checks GravityManager.isInverted(victim). An inverted victim with a level 2 strike gets a vertical speed of 1.4, pointing toward the ceiling it already stands on. The ceiling stops that movement at once, and the rest of the mod probably keeps treating the victim as pinned there. The launch is wasted and the victim barely moves.

The file already deals with this "which way is away from my surface" question once. onJump turns the vertical part of a jump negative for inverted entities, so the rule is established: for an inverted entity, away from its surface means negative y. I would rather not write a second, slightly different copy of that rule inside onKnockBack. I'll add a small private helper, awayFromSurface, that takes a non-negative speed and returns it negated when the entity is inverted and unchanged otherwise. onJump and onKnockBack then both go through it. onJump still returns early for non-inverted entities, so it still passes Math.abs of the current vertical motion and gets -Math.abs back, which is exactly what it writes today. A 0.42 jump still becomes -0.42. Calling isInverted a second time there is cheap and keeps the helper self-contained.

In onKnockBack, power becomes awayFromSurface(victim, 0.6 + 0.4 * level). A non-inverted level 2 victim still gets 1.4, and level 1 still gets 1.0. An inverted level 2 victim now gets -1.4, and inverted level 1 gets -1.0. Horizontal motion is still copied unchanged, and the event is still cancelled and f_19864_ still set, so the velocity still reaches the client as before. The inverted gravity probably pulls such a victim back up toward the ceiling afterwards. That mirrors an upright victim falling back to the floor, and fall damage for inverted entities is already cancelled in onFall, so the victim returns to the ceiling unharmed.

The Polish comments have to follow. The method's Javadoc and the inline "wyrzutem w górę" remark both say the victim is thrown upward, which becomes false for inverted victims, so I'll reword them to say "away from the surface". The English comment on the power calculation also gets the inverted case with a value. The onJump comment gets a matching tweak, since its result is now phrased through the helper.

A test should pin down three cases. A non-inverted victim under a level 1 and a level 3 strike gets 1.0 and 1.8. An inverted victim under a level 2 strike gets -1.4 with its x and z motion untouched. An inverted jump with vertical motion 0.42 still ends at -0.42, while an inverted entity already moving at -0.3 keeps -0.3.

@@ -174,9 +174,18 @@
         LivingEntity entity = event.getEntityLiving();
         if (!GravityManager.isInverted(entity)) return;
         Vec3 motion = entity.m_20184_();
-        // Horizontal motion is kept and the vertical part is forced negative, so a jump of 0.42
-        // becomes -0.42 and an already negative value keeps its size.
-        entity.m_20334_(motion.f_82479_, -Math.abs(motion.f_82480_), motion.f_82481_);
+        // Horizontal motion is kept and the vertical part is pointed away from the ceiling, so a
+        // jump of 0.42 becomes -0.42 and an already negative value keeps its size.
+        entity.m_20334_(motion.f_82479_, awayFromSurface(entity, Math.abs(motion.f_82480_)),
+                motion.f_82481_);
+    }
+
+    /**
+     * Zwraca prędkość pionową skierowaną od podłoża istoty: bez zmian zwykle,
+     * z odwróconym znakiem w inwersji, gdy podłożem jest sufit
+     */
+    private static double awayFromSurface(LivingEntity living, double speed) {
+        return GravityManager.isInverted(living) ? -speed : speed;
     }
 
     /** Brak obrażeń od upadku w strefie bezpiecznego lądowania i w inwersji */
@@ -194,7 +203,10 @@
         if (GravityManager.isInverted(entity)) event.setCanceled(true);
     }
 
-    /** Zaklęcie grawitacyjnego uderzenia wyrzuca ofiarę w górę */
+    /**
+     * Zaklęcie grawitacyjnego uderzenia wyrzuca ofiarę od jej podłoża:
+     * w górę, a odwróconą ofiarę w dół, od sufitu
+     */
     @SubscribeEvent
     public static void onKnockBack(net.minecraftforge.event.entity.living.LivingKnockBackEvent event) {
         LivingEntity victim = event.getEntityLiving();
@@ -205,11 +217,12 @@
         int level = ModEnchantments.gravStrikeLevel(attacker.m_21205_(),
                 Compat.level(victim));
         if (level <= 0) return;
-        // zastępuje zwykły odrzut wyrzutem w górę
+        // zastępuje zwykły odrzut wyrzutem od podłoża ofiary
         event.setCanceled(true);
         // Launch speed starts at 0.6 and grows by 0.4 per level, so level 1 gives 1.0 and level 3
-        // gives 1.8. It replaces only the vertical motion.
-        double power = 0.6 + 0.4 * level;
+        // gives 1.8. It replaces only the vertical motion and points away from the victim's
+        // surface: up normally, down for an inverted victim, e.g. level 2 inverted gives -1.4.
+        double power = awayFromSurface(victim, 0.6 + 0.4 * level);
         Vec3 motion = victim.m_20184_();
         victim.m_20334_(motion.f_82479_, power, motion.f_82481_);
         victim.f_19864_ = true;
